The list of sub-departments always shows every entry it is given. A user who knows part of a department's name has to scan the whole list, because the screen has no way to narrow it.

Let a screen narrow the list to names containing a typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings back the full list. The text should stay in force when the entries are replaced or refreshed, and a tap must open the department whose name is on the row. Screens that never narrow the list should see no difference.

Today the adapter has one list and every question goes straight to it: getCount returns list.size(), getItem returns list.get(position), and getView picks its entry with the same index. Whatever the constructor or setList was given is exactly what appears. A screen that wanted to narrow the names would have to build a shorter list itself and push it in through setList, remember the full one elsewhere, and still have no means of marking the matching part of a name, because getView puts dep.getDepName() into the TextView as it is.

I want the adapter to own this, since it already owns both the entries and how a name is drawn. So I separate what was handed over from what is on display. The field list keeps its meaning, every entry the caller gave, and a second reference, shown, is what the three position-based lookups read. A keyword field says how one is derived from the other. The important point is that all three lookups move together: if getCount used the narrowed list while getView still indexed the full one, the rows would carry the wrong names and a tap would open the wrong department.

The tap itself needs no separate treatment. The click listener captures the local dep, and that variable now comes from shown, so the name set on the department and the name on the row come from the same object. The existing comment about dep.getID() having to be a decimal integer string stays true, and I leave that behaviour alone; it is a different question from narrowing.

The obvious platform route is Filterable with a Filter. I decide against it here. A Filter does its matching on a worker thread and publishes later, so a setList arriving in between could be overwritten by matches from the previous list, and the caller's list would be read off the main thread while it may be changing. Sub-departments of a single department are probably a short list, so a plain pass on the calling thread is cheap and leaves no window for stale results. The price is that a screen calls filterByName directly, on the main thread as for any adapter change.

Existing users must not notice anything. DetialDeplistAdapter constructs this adapter from a context, dep.getLower(), the hospital and the data type, and that constructor keeps its signature. With an empty keyword, shown is the very same reference as list, not a copy. That matters because a caller may add to its own list and then call notifyDataSetChanged; with a copy those additions would vanish, and with the shared reference they appear as they do now. For the same reason setList still takes effect on getCount at once and still leaves the notification to the caller, so I keep that part of its comment and only correct the claim that it merely swaps the reference.

With a keyword active, shown is a separate list, so an in-place change to the caller's list would no longer reach the screen by itself. Overriding notifyDataSetChanged to derive shown again before passing the call on closes that gap. It also means filterByName only has to store the text and notify, and a list replaced through setList is narrowed by the text already in force.

For the matching I want case ignored, since department names may mix in Latin abbreviations. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for a few characters, and then the position found would not fit the original name when I apply the bold span. regionMatches with ignoreCase compares in place, so the index it succeeds at is valid for the name as displayed. The same helper answers both whether an entry matches and where the bold begins, so the two cannot disagree.

Take three entries named Cardiology, Neurology and Orthopedics. Today getCount gives 3 and position 0 is Cardiology, whatever the user has in mind. After filterByName(" LOGY ") the keyword is "LOGY", getCount gives 2, and the rows are Cardiology with characters 6 to 10 in bold and Neurology with characters 5 to 9 in bold, the end being exclusive. After filterByName("ortho") getCount gives 1, position 0 is Orthopedics with its first five characters in bold, and tapping it passes on that name.

There are some edges. A null or blank text becomes the empty keyword and restores the full list in its original order. An entry with a null name is still shown when nothing is typed, as now, and simply does not match otherwise. A keyword longer than a name makes the loop bound negative, so no comparison runs. If nothing matches, the list is empty, and any message for that belongs to the screen. Only the first occurrence in a name is emphasised, which is enough to show why the row is there.

Recycled rows are safe as well, because getView sets the text on every call. A row that carried a bold span gets the plain string once the keyword is cleared. I use bold instead of a colour so that I do not have to invent a value that may clash with the app's palette.

Tests should pin the count, items and row text for the example above, that blank text returns the caller's own list including later additions after a notification, that setList under an active keyword yields narrowed entries, and that a tap on a narrowed row carries that row's department. No screen calls filterByName yet, so wiring a search box to it remains to be done separately, and whichever view hosts these rows should be checked to resize properly when the count shrinks.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,17 @@
 import com.solvezo.zhenlipai.activity.home.newRanking.bean.DetialDep;
 import com.solvezo.zhenlipai.common.entites.GDLHospitalOrDep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetialChildDeplistAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	// Every entry the caller handed over.
 	private List<DetialDep> list;
+	// The entries on display: list itself without a keyword, otherwise only the matches.
+	private List<DetialDep> shown;
+	private String keyword = "";
 	private Context context;
 	private int datatype;
 	private PracHospital hospital;
@@ -34,6 +43,7 @@
 		this.context=context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 		this.hospital=hospital;
 		this.datatype=datatype;
 	}
@@ -41,13 +51,13 @@
 	@Override
 	public int getCount() {
 		
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,8 +81,8 @@
 		}
 		// dep.getID() must be a decimal integer string, since Integer.parseInt throws
 		// NumberFormatException on anything else when the name is tapped.
-		final DetialDep dep = list.get(position);
-		holder.name.setText(dep.getDepName());
+		final DetialDep dep = shown.get(position);
+		holder.name.setText(highlight(dep.getDepName()));
 		holder.name.setOnClickListener(v->{
 			GDLHospitalOrDep department=new GDLHospitalOrDep();
 			department.setDepName(dep.getDepName());
@@ -92,10 +102,65 @@
 		private TextView name;
 	}
 	/**
-	 * Only swaps the list reference. The caller must call notifyDataSetChanged for the new list to
-	 * show.
+	 * Swaps the list reference and narrows the new list by the current keyword. The caller must
+	 * call notifyDataSetChanged for the new list to show.
 	 */
 	public void setList(List<DetialDep> list) {
 		this.list=list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the departments whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all of them again. Must be called on the main thread.
+	 */
+	public void filterByName(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are looked up again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.isEmpty()) {
+			shown = list;
+			return;
+		}
+		List<DetialDep> matches = new ArrayList<>();
+		for (DetialDep dep : list) {
+			if (indexOfKeyword(dep.getDepName()) >= 0) {
+				matches.add(dep);
+			}
+		}
+		shown = matches;
+	}
+
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String name) {
+		int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 }
